The player fragments route the hardware volume keys through volumeUp and volumeDown. In the shared base class these are empty, so any player screen that does not override them ignores the keys. Users then cannot turn playback up or down from the player, which is the one screen where they most expect to.

By default the keys should change the playback (music) volume and show the usual system volume indicator. A subclass should still be able to keep the old silent behaviour, or pick a different stream, without rewriting both callbacks.

Today `MediaPlayerFragment` implements `volumeUp` and `volumeDown` from `MediaPlayerFragmentCallback` as empty bodies. The class comment states the consequence plainly: volume keys do nothing unless a subclass overrides them. The hosting activity probably forwards the key presses to the fragment through this callback interface and consumes them. If so, a player screen built on `ClientMediaPlayerFragment` or `ServiceMediaPlayerFragment` gets no reaction at all to the physical keys unless that subclass writes its own handling. A media player is exactly where the user expects those keys to work, so this is a real gap in the base class's own job rather than a subclass concern.

The base class already owns everything else the player screens share: play state, proxies, callback registration and progress messages. Volume belongs with them. Every concrete player would otherwise implement the same two methods the same way.

There are two candidate ways to change volume. One is to go through `mediaPlayerProxy`, which receives setup calls. Player-level volume on Android is a gain relative to the stream volume, though. It does not show the system volume indicator, and the user cannot see it anywhere else in the system. The listener type also probably has no volume method, and I don't want to widen that interface for this. The other way is the platform `AudioManager` and its `adjustStreamVolume` on the music stream. That is what the system itself does when the keys reach it, so the result looks and behaves like every other media app. I take the second.

The manager is fetched in `onCreate`, next to the proxies, with `getActivity().getSystemService(Context.AUDIO_SERVICE)`. By the time a support fragment's `onCreate` runs it is attached, so the activity is available. The result goes into a protected `audioManager` field so subclasses can use it too. I update the `onCreate` comment to mention it. The system service should never be null in practice. Still, the helper checks for null, logs a warning and returns, so a missing service costs a key press and nothing else.

Both callbacks now delegate to one helper, `adjustVolume(int direction)`, passing `AudioManager.ADJUST_RAISE` or `AudioManager.ADJUST_LOWER`. The helper first asks `isVolumeControlEnabled()`. If that returns false it logs at debug level and does nothing, which is exactly today's behaviour. Otherwise it calls `adjustStreamVolume(stream, direction, getVolumeFlags())`. It then logs the stream, the direction and the resulting volume against the stream maximum, in the same "MediaPlayerFragment.method [simpleClassName] - ..." format the rest of the file uses.

The option side consists of three small protected hooks in the child-only section. `isVolumeControlEnabled()` returns true by default. `getVolumeStream()` returns `AudioManager.STREAM_MUSIC`. `getVolumeFlags()` returns `AudioManager.FLAG_SHOW_UI`. A subclass that wants the old silent keys overrides one boolean. A subclass that plays, say, a voice stream overrides the stream. A subclass that draws its own volume bar can drop the system indicator by returning 0 for the flags. I prefer hooks over a constructor argument or an argument key. Fragments are recreated from arguments by the framework, and the choice is a property of the subclass, not of the item being played.

Subclasses that already override `volumeUp` or `volumeDown` keep full control, because their override still replaces the base method. Only subclasses relying on the empty default change behaviour, and that change is the point of the task. The callbacks stay `public void` with no arguments, so the interface contract and every existing caller are untouched.

There is a second path for the keys: presses the activity does not consume go to the system. The system then picks a stream based on what is audible. With nothing playing, that is usually the ringer, which is surprising on a player screen. So in `onResume`, after progress messages resume, I call `getActivity().setVolumeControlStream(getVolumeStream())` when volume control is enabled. Both paths then agree on the stream. The guard means a subclass that opts out also leaves the activity's stream setting alone, again matching today. I don't reset it in `onPause`. The setting is per activity, and the player activity is the one that hosts this fragment. Resetting it could fight with another fragment in the same activity resuming right after.

Here is an example. Take a subclass that does not override anything, with the music stream at 7 on a device whose maximum is 15. Today a volume-up press reaches `volumeUp`, nothing happens and the volume stays at 7. With the new lines, `adjustVolume(ADJUST_RAISE)` runs and `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)` is called. The stream goes to 8, the system indicator appears, and the debug log reads "stream: 3, direction: 1, volume: 8/15". At 15 of 15 another press leaves it at 15, since the platform clamps at the maximum. At 0, a volume-down press leaves it at 0 as well.

Second example: a subclass overrides `isVolumeControlEnabled()` to return false. A press reaches `adjustVolume` and logs "volume control disabled, do nothing". The volume is unchanged, and `onResume` does not touch the activity's volume control stream, so the outcome is identical to the present code.

`onSaveInstanceState`, `reInitFragmentState` and `initFragmentState` are not involved. No new bundle key is written, and the saved "playItem" and "isNewPlayItem" format stays as it is. The early `return` in `onActivityCreated` on a failed init is also unaffected. The audio manager is fetched in `onCreate`, before that point, so a finishing activity still has it, but nothing will press keys on it by then.

The class Javadoc has to change, because its sentence about volume keys doing nothing becomes false. It now describes the default adjustment and the opt-out. The imports gain `android.content.Context` and `android.media.AudioManager`, both from the platform the file already builds against.

A test should pin down three things. First, with the default hooks, `volumeUp` and `volumeDown` change the music stream by one step each, for example through a shadowed audio manager in a Robolectric fragment test. Second, with `isVolumeControlEnabled()` returning false, neither call changes any stream and `onResume` leaves the activity's volume control stream at its default. Third, after `onResume` with defaults, the activity's volume control stream equals `AudioManager.STREAM_MUSIC`. A subclass overriding `getVolumeStream()` should see that stream adjusted instead of music.

@@ -10,6 +10,8 @@
 package com.jalrevik.android.app.client.base.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,8 +30,10 @@
 import com.jalrevik.android.app.common.util.log.Log;
 
 /**
- * Implements the volume callbacks as empty methods, so volume keys do nothing unless a subclass
- * overrides them.
+ * Implements the volume callbacks by adjusting the stream returned by getVolumeStream through the
+ * platform AudioManager, showing the system volume UI by default. A subclass can override
+ * isVolumeControlEnabled to return false, which turns the callbacks back into no-ops, or override
+ * the callbacks themselves.
  */
 public abstract class MediaPlayerFragment extends BaseFragment implements MediaPlayerFragmentCallback {
 
@@ -38,6 +42,13 @@
     
     // JalrevikMediaPlayerManager vars
     protected JalrevikMediaPlayerManager mediaPlayerManager;
+    
+    // audio vars
+    /**
+     * Fetched in onCreate from the hosting activity; if it is null the volume callbacks only log
+     * and return.
+     */
+    protected AudioManager audioManager;
                         
     // state vars
     protected PlayItem currentPlayItem;
@@ -57,7 +68,8 @@
         
     /**
      * The proxies and controls are fetched here, before any view exists, so subclass onCreateView
-     * can add mediaUIControls to its layout.
+     * can add mediaUIControls to its layout. The audio manager used by the volume callbacks is
+     * fetched here as well.
      */
     public void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);
@@ -66,6 +78,9 @@
         mediaPlayerProxy = getMediaPlayerProxy();
         mediaUIControlsProxy = getMediaUIControlsProxy();
         mediaUIControls = getMediaUIControls();
+        
+        // the audio manager backs the default volume callbacks
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -150,6 +165,12 @@
         
         // Progress updates run only while the fragment is resumed; onPause stops them again.
         mediaUIControls.resumeProgressMessages();
+        
+        // Hardware volume keys the activity does not consume go to the same stream the volume
+        // callbacks adjust, so they move the playback volume even while nothing is playing.
+        if (isVolumeControlEnabled()) {
+            getActivity().setVolumeControlStream(getVolumeStream());
+        }
     }
     
     @Override
@@ -191,10 +212,41 @@
     
     @Override
     public void volumeUp() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     @Override
     public void volumeDown() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+    
+    /**
+     * Adjusts the volume stream by one step in the given AudioManager direction; the platform
+     * keeps the result within the stream's range.
+     */
+    protected void adjustVolume(int direction) {
+        
+        if (!isVolumeControlEnabled()) {
+            
+            Log.d("Jalrevik-Client", "MediaPlayerFragment.adjustVolume [" + simpleClassName + "] - "
+                    + "volume control disabled, do nothing");
+            return;
+        }
+        
+        if (audioManager == null) {
+            
+            Log.w("Jalrevik-Client", "MediaPlayerFragment.adjustVolume [" + simpleClassName + "] - "
+                    + "no audio manager available, do nothing");
+            return;
+        }
+        
+        int stream = getVolumeStream();
+        
+        audioManager.adjustStreamVolume(stream, direction, getVolumeFlags());
+        
+        Log.d("Jalrevik-Client", "MediaPlayerFragment.adjustVolume [" + simpleClassName + "] - "
+                + "stream: " + stream + ", direction: " + direction + ", volume: "
+                + audioManager.getStreamVolume(stream) + "/" + audioManager.getStreamMaxVolume(stream));
     }
     
     @Override
@@ -274,6 +326,28 @@
         isNewPlayItem = savedInstanceState.getBoolean("isNewPlayItem");
     }
     
+    /**
+     * Whether volumeUp and volumeDown adjust the volume and onResume sets the activity's volume
+     * control stream; return false to make the volume callbacks no-ops.
+     */
+    protected boolean isVolumeControlEnabled() {
+        return true;
+    }
+    
+    /**
+     * The audio stream the volume callbacks adjust; the music stream by default.
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+    
+    /**
+     * Flags passed with each volume adjustment; by default the system volume UI is shown.
+     */
+    protected int getVolumeFlags() {
+        return AudioManager.FLAG_SHOW_UI;
+    }
+    
     /** Abstract Methods **/
     
     protected abstract void parseCurrentPlayItem(PlayItem currentPlayItem);
